The coupon product grid loses the shopper's place too easily. If a later page fails to load, retry starts again from the first page and the grid jumps to the top, so everything already scrolled through has to be found again. The same jump happens when the system recreates the screen, for example after a rotation. A retry should continue with the page that failed, and a recreated screen should return to the product row that was at the top, even when that row lies beyond the first page. Opening a coupon afresh must still start at the top, and a shopper who starts dragging must never be pulled away.

The screen has two ways of losing the shopper's place, and both end in the same two calls. `onRetryRequest` always calls `requestProductListFirst`, whatever request failed, and `onBinding` always calls `scrollTop()` once the grid is set up. Any route that passes through a first-page request therefore puts the shopper back at the top.

The retry case comes from missing knowledge. `onLoadData` passes `nextPageNumber` straight to `requestProductListMore` and keeps no record of it. By the time retry is called, the activity cannot tell a failed first page from a failed fourth page, so it picks the only request that is always valid.

The recreation case is similar. `onCreate` hands `savedInstanceState` to the superclass and then requests the first page as if the coupon had just been opened. Even if a position were known at that point, the unconditional `scrollTop()` in `onBinding` would discard it.

For retry, I record the page number together with `adapter.modelList.size` at the moment of the request. If the size is the same when retry is called, the page has not arrived and I ask for that page again. If the size differs, the page arrived or the list was cleared, and the first-page request is still the right one. This needs no success or failure callback from the presenter, and the paging listener is already built on the same `modelList`, so the size is a natural signal.

Suppose 120 products, pages of 30, and page 3 failing with 60 products loaded. Today retry requests page 1, and the binding that follows scrolls to the top. With the new code, `pendingPage` is 3 and `loadedBeforePendingPage` is 60. The list still holds 60 products, so retry requests page 3 and the grid is not rebuilt. If the first page itself fails, `pendingPage` is null and retry requests the first page, as it does now.

For recreation, I save the adapter position of the first visible item and nothing finer. A pixel offset would have to account for padding, margins and decorations, and it would mean little after the width changes. Bringing the row back to the top is what the shopper needs. Position 0 is not saved, because the normal path already starts there.

The harder part is a position beyond the first page. I could call `requestProductListMore` in a loop from the activity, but the paging listener produces the page numbers through `onLoadData`, and a second source of requests could load a page twice. Saving the products in the bundle is the other option, but it would restore stale like states and could make the bundle large. Instead, the activity scrolls to the last loaded item and lets the existing listener ask for the next page, as it would for a shopper scrolling by hand.

To continue after each page, I register an `AdapterDataObserver` and repeat the step whenever items are inserted or the whole data set changes. With a saved position of 75 and pages of 30, and assuming that adapter positions match products, the grid goes to position 29, then 59, then 75, and the restore ends. Under the present lines the same recreation ends at the top with the first page loaded. A saved position of 12 is reached on the first binding, with no extra page request.

The observer may fire before the first binding, because the presenter may fill the adapter first. At that moment there is no layout manager and `productCount` is still 0, so a careless completeness check would end the restore at once. Returning early while `gridLayoutManager` is null avoids this, and returning when the adapter is empty covers the opposite order, where the items arrive after `onBinding`.

The restore has to end in every realistic case. It ends when the position is reached, when the list holds as many products as `allCount`, or when the shopper starts dragging. The second condition covers a coupon whose list has become shorter since the position was saved. The third belongs in `ProductScrollListener`, because a restore can only outlast the first page when more pages are expected, and that listener is attached exactly when `allCount` is above 30.

If the system recreates the activity again in the middle of a restore, saving the currently visible position would store an intermediate value such as 29. For that reason, `onSaveInstanceState` prefers the target while a restore is running. The two halves also work together: if a page fails during a restore, retry asks for that page, and its arrival lets the observer carry on.

Two assumptions about code outside this activity still need checking. `RecyclerPagingListener` should react to the scroll callback that `RecyclerView` sends after a layout has moved the visible range, not only to a finger scroll. If it does not, the shopper lands at the end of the first page and continues by hand, which is still closer than the top. It should also accept a page that the activity requested again, which is probably so, because it is given the same list that the page is added to.

Opening the screen normally does not change. `MyCouponActivity` starts it with a plain intent, so there is no saved state, `restorePosition` stays at `NO_POSITION`, and `onBinding` calls `scrollTop()` as before. The grid setup and the threshold of 30 keep their present behaviour, and the layout manager is only remembered so that its position can be read and set later.

Tests should use a fake presenter and pin down the requests. With page 3 pending and an unchanged list, retry must request page 3; with no page pending, or with a list whose size has changed, it must request the first page. For recreation, a saved position of 12 should be restored without another page request, and 75 should be reached only after the third page. A drag after the first page must stop any further programmatic scrolling, and a launch without saved state must start at the top.

@@ -4,6 +4,9 @@
  * page by the coupon's uniqueId. The presenter answers through onBinding, which fills the coupon
  * header, rebuilds the grid and adds a paging listener for larger result sets. Like clicks either
  * go to the presenter or to sign-in, and other clicks open the product detail.
+ *
+ * The shopper's place is kept: a retry continues with the page that failed, and a recreated
+ * activity returns to the row that was at the top, paging forward until that row is loaded.
  */
 package com.evvivan.view.activity.coupon
 
@@ -44,6 +47,43 @@
      */
     private var likeProduct: Product? = null
 
+    /**
+     * The last page requested after the first one, and the number of products loaded at that
+     * moment. While the list still has that size, the page has not arrived.
+     */
+    private var pendingPage: Int? = null
+    private var loadedBeforePendingPage = 0
+
+    /**
+     * The allCount of the latest binding.
+     */
+    private var productCount = 0
+
+    /**
+     * Null until the first binding sets up the grid.
+     */
+    private var gridLayoutManager: WrapContentGridLayoutManager? = null
+
+    /**
+     * Adapter position to return to after a recreation, or NO_POSITION when nothing is being
+     * restored. The observer is registered exactly while a position is set.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_VISIBLE_POSITION = "first_visible_position"
+    }
+
     private fun makeAdapterInstance(): ProductGridAdapter {
         return ProductGridAdapter(this, mRequestManager, this)
     }
@@ -52,6 +92,8 @@
         super.onCreate(savedInstanceState)
 
         setToolbarTitle(R.string.toolbar_title_coupon_product)
+        // Done before the first request, so that no change of the adapter is missed.
+        savedInstanceState?.let { startRestoringPlace(it) }
         // If the presenter is null, no adapter is wired and nothing is requested.
         presenter?.let {
             it.setProductAdapterView(adapter)
@@ -71,10 +113,17 @@
         val body = data as AllProduct.Data
         bindCouponDetail()
 
-        // The grid is set up again on every binding, including retries, and the same adapter is
-        // reattached.
+        pendingPage = null
+        productCount = body.allCount
+
+        // The grid is set up again on every binding, including a retry of the first page, and the
+        // same adapter is reattached.
         setupRecyclerView(adapter).run { recyclerViewProperty.adapter = adapter }
-        scrollTop()
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            scrollTop()
+        } else {
+            restorePlace()
+        }
 
         // Paging is added only above 30 items: an allCount of 25 adds no listener, and 120 adds
         // one with 120.
@@ -94,6 +143,7 @@
         val layoutManager = WrapContentGridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         layoutManager.spanSizeLookup = AdapterSpanSizeLookup(adapter)
         recyclerViewProperty.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         for (i in 0 until recyclerViewProperty.itemDecorationCount) {
             val decoration = recyclerViewProperty.getItemDecorationAt(i)
@@ -102,6 +152,54 @@
 
         // A GridItemDecoration is added on each setup call.
         recyclerViewProperty.addItemDecoration(GridItemDecoration())
+    }
+
+    /**
+     * An unfinished restore saves its target again, not the row it has reached so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+        }
+    }
+
+    private fun startRestoringPlace(savedState: Bundle) {
+        restorePosition = savedState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(restoreObserver)
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last loaded item if the position is not loaded
+     * yet. Reaching the end lets the paging listener request the next page, and the observer
+     * calls this again when that page arrives.
+     */
+    private fun restorePlace() {
+        val layoutManager = gridLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (restorePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), 0)
+        if (restorePosition <= lastPosition || adapter.modelList.size >= productCount) {
+            stopRestoringPlace()
+        }
+    }
+
+    private fun stopRestoringPlace() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition = RecyclerView.NO_POSITION
+            adapter.unregisterAdapterDataObserver(restoreObserver)
+        }
     }
 
     override fun getScreenName(): String = getString(R.string.screen_liked_products)
@@ -133,10 +231,23 @@
     }
 
     /**
-     * Retry always restarts from the first page of the same coupon.
+     * Retry repeats a later page that has not arrived, and otherwise restarts from the first page
+     * of the same coupon.
      */
     override fun onRetryRequest() {
-        presenter?.requestProductListFirst(mCouponDetail.uniqueId)
+        val page = pendingPage
+        if (page != null && adapter.modelList.size == loadedBeforePendingPage) {
+            requestMoreProducts(page)
+        } else {
+            pendingPage = null
+            presenter?.requestProductListFirst(mCouponDetail.uniqueId)
+        }
+    }
+
+    private fun requestMoreProducts(pageNumber: Int) {
+        pendingPage = pageNumber
+        loadedBeforePendingPage = adapter.modelList.size
+        presenter?.requestProductListMore(mCouponDetail.uniqueId, pageNumber)
     }
 
     override fun onClicked(id: Int, parcelable: Parcelable, position: Int) {
@@ -176,7 +287,18 @@
          * Each page request uses the same coupon id that the first page used.
          */
         override fun onLoadData(nextPageNumber: Int) {
-            activity.presenter?.requestProductListMore(activity.mCouponDetail.uniqueId, nextPageNumber)
+            activity.requestMoreProducts(nextPageNumber)
+        }
+
+        /**
+         * A drag by the shopper takes precedence over a restore that is still running.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.stopRestoringPlace()
+            }
         }
 
         /**
